Every grid cell reacts to a long press in one fixed way: the phone vibrates for 500 ms and then the registered listener is told. A screen that only lets people pick an icon cannot switch this off, and no screen can ask for a shorter buzz or a silent one.

Let each screen decide whether its cells react to long presses, and how long the vibration lasts, including not at all. Where long presses are off, holding a cell should count as an ordinary tap. Screens that set nothing must behave exactly as they do today.

The long-press listener set on each cell's content view does its work unconditionally. It calls VibratorUtil.Vibrate with a literal 500L, and only then checks whether menuClickListener is there and passes it the position. Nothing in the adapter holds a preference about either step. The only state near the top of the class is selectedIndex, and the setter for it deals with the highlight alone.

That leaves a screen with two awkward choices. If it has nothing to offer on a long press, it can implement onLongItemClick with an empty body, but the phone still buzzes for half a second, which tells the user that something happened when nothing did. If it wants the long press but finds half a second heavy, it has no way to say so, because the length is buried in the listener.

I want two independent settings. One says whether long presses count at all, the other says how long the vibration is. Folding them into one number, with some special value meaning off, would be shorter but would blur two different wishes: a silent long press that still reaches the listener is a sensible thing to want, and it is not the same as no long press. So zero milliseconds means silent, and a separate boolean turns the gesture off.

Another route is to let the listener answer for itself, by giving onLongItemClick a boolean result or adding a third method to the interface. Both fragments that use this adapter implement the interface, so either change would break them, unless the third method came as a default method, and I would have to check that the build accepts those. The vibration also happens before the callback, so a result from the callback would arrive too late to prevent it. Plain setters on the adapter avoid all of that.

The defaults carry the compatibility. Long presses start out enabled and the length starts at 500, taken from a named constant instead of a literal in the listener. Both fragments create the adapter with the no-argument constructor and register themselves as listener, and neither needs to change. Because the defaults are field initialisers, they hold for whichever constructor is used.

For a cell at position 4 with nothing configured, the present lines vibrate for 500 ms and call onLongItemClick(4), and the new lines do the same. With the length set to 50, the same press vibrates for 50 ms and then calls onLongItemClick(4). With the length set to 0, the vibrate call is skipped and onLongItemClick(4) still arrives. With long presses turned off, there is neither a vibration nor a long-press callback, whatever the length is.

The turned-off case needs care over what the listener returns. If it reported the press as handled, a user who holds a cell slightly too long would get no response at all, which is worse than the stray buzz. Returning false leaves the press unconsumed, and Android then delivers a normal click when the finger lifts on the cell. A slow tap on a picker therefore still picks the icon, and that is why the check comes first in the method, ahead of both the vibration and the callback.

I read both settings inside onLongClick when the press happens, not while the cell is being bound. The alternative is to attach the listener only when long presses are enabled, but then a recycled cell would need its old listener cleared, and changing the setting later would need a rebind like the one setSelectedIndex triggers with notifyDataSetChanged. Rebinding the grid for a setting that draws nothing would be waste, and it would probably disturb the previews that are playing. Reading the fields late makes the setters simple assignments that take effect on the next press.

A negative length has no meaning, and passing one on to the vibrator might well fail. The setter raises anything below zero to zero, so -20 is stored as 0 and gives a silent long press. The listener then needs only one comparison, greater than zero. I leave large values alone, since a long buzz is a matter of taste and not an error. The missing-listener case also stays as it is: with long presses on and no listener registered, the vibration still happens and the callback is skipped.

The comments have to follow. The class header should mention that screens can adjust the gesture, the remark in the listener should stop quoting a fixed 500 ms, and onLongItemClick should say that it is not called while long presses are off. A test should pin down the untouched defaults, a length of zero that still reaches the listener, a negative length behaving like zero, and a disabled press that returns false without calling onLongItemClick. It should also flip the setting after a cell is bound and check that the next press obeys it.

@@ -2,7 +2,8 @@
  * Shows each DrawView.DrawListData as a grid cell whose DrawView plays the item's frames at the
  * item's speed on a fixed 32x16 matrix. Only the cell at selectedIndex gets the highlight
  * background and the visible check image. Taps and long presses on the cell's content view go to
- * the one registered OnItemClickListener; a long press also vibrates first.
+ * the one registered OnItemClickListener; a long press also vibrates first. A screen can turn long
+ * presses off, or change how long they vibrate; without that they are on and vibrate for 500 ms.
  */
 package com.dorvevo.wodled.light.coolledx.device1632;
 
@@ -32,6 +33,22 @@
      */
     private int selectedIndex=-1;
 
+    /**
+     * Vibration length of a long press for screens that do not set their own.
+     */
+    private static final long DEFAULT_VIBRATE_MILLIS=500L;
+
+    /**
+     * Whether the cells react to long presses. Read when the press happens, so a change needs no
+     * rebind.
+     */
+    private boolean longPressEnabled=true;
+
+    /**
+     * How long a long press vibrates, in milliseconds; 0 means no vibration. Never negative.
+     */
+    private long vibrateMillis=DEFAULT_VIBRATE_MILLIS;
+
 
     public IconAdapter1632() {
     }
@@ -44,6 +61,24 @@
         this.selectedIndex = selectedIndex;
         // Rebinds every cell so that both the old and the new selection redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long presses on the cells on or off; they are on by default. While they are off, a
+     * held cell neither vibrates nor reports a long press, and lifting the finger counts as a
+     * normal tap.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    /**
+     * Sets how long a long press vibrates before it is reported to the listener.
+     *
+     * @param vibrateMillis length in milliseconds; 0 or less reports the long press silently
+     */
+    public void setVibrateMillis(long vibrateMillis) {
+        this.vibrateMillis = Math.max(0L, vibrateMillis);
     }
 
     @Override
@@ -88,9 +123,14 @@
         viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Vibrates for 500 ms to confirm the long press before the callback opens the
-                // editor.
-                VibratorUtil.Vibrate(CoolLED.getInstance(),500L);
+                if(!longPressEnabled){
+                    // Not consumed, so a normal click follows when the finger lifts.
+                    return false;
+                }
+                // Vibrates to confirm the long press before the callback opens the editor.
+                if(vibrateMillis>0){
+                    VibratorUtil.Vibrate(CoolLED.getInstance(),vibrateMillis);
+                }
                 if(menuClickListener!=null){
                     menuClickListener.onLongItemClick(position);
                 }
@@ -143,6 +183,10 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
 
+        /**
+         * Called after the vibration, if any. Not called while long presses are turned off; the
+         * held cell then reports onItemClick instead.
+         */
         void onLongItemClick(int position);
     }
 
